The RMI test for the genomics server is one long method that checks the server, the preferences manager, the application factory, the process settings manager and the process manager one after another. The first failure hides everything after it. The settings check also only passes because preferences for "u1" were read earlier in the same method.

Each registered object should get its own test that sets up what it needs and passes alone, in any order. Coverage should also go a little further: a factory that can hand out a new session after destroying one, and partial reads of the binary file.

Today the method registeredObjectsAnswerThroughRmi fetches the prefix once with InProcessServer.rmi() and then works through four registry names in a fixed sequence: GenomicsServer, GDWAppFactory, ProcessSettingsManagerImpl and ProcessManager. The preferences manager is reached through the server stub along the way. Every check is an assertion in the same method. When the server's isServerReady or its file separator check fails, JUnit reports that one failure, and nothing is learned about the factory, the settings manager or the process manager. A broken stub for one object looks the same as a broken stub for all of them.

The coupling is worse than the ordering. The settings manager check asserts that getUserDirs(null) contains "u1", and its own comment says why: "u1" is the user whose preferences were read earlier in this same test. That assertion has no setup of its own. If the preferences block moves, or someone splits the method without noticing, the settings check fails for a reason that has nothing to do with the settings manager.

My plan is to make one test per registered object, and have each test do its own lookup. The settings test reads the preferences of "u1" itself before asking for the user directories. That keeps the assertion word for word, including the "u1" name and the contains check, while giving it a setup it owns. The preferences read goes through server.getPreferenceManager().getUserPreferences("u1"), which is the same call the preferences test already makes on the stub. Reading "u1" twice across two tests is harmless: the preferences test's own comment says the second read parses the file the first one wrote, so a repeated read is a case the server already handles.

With five tests each needing a lookup, repeating "Naming.lookup(InProcessServer.rmi() + "/" + name)" everywhere is noise. The class comment stresses that InProcessServer.rmi() must run before any lookup, so I want one place that guarantees it. A small private static helper takes the registry name, calls InProcessServer.rmi() and then Naming.lookup, and returns the Object for the caller to cast. The casts stay at the call sites so each test still spells out the interface it expects. The binary test's lookup goes through the same helper. The password test keeps its bare InProcessServer.rmi() call, because it never looks anything up; it only needs the server started and the config written.

I considered leaving the big method in place and only adding a preferences read before the settings check. That fixes the hidden dependency but keeps the "first failure hides the rest" problem. That problem is the bigger cost for a test whose whole job is to show which generated stub still matches its server. Splitting is the better fit.

Nothing is loosened in the split. Every assertTrue on an instanceof stub class, every assertEquals on File.separator, the String[] check on the preference rows, and the try/catch around getProcess("NoSuchProcess") all move unchanged into their own tests. The comments that explain them go with them. The only comment I change is the settings one, which now says the preferences were "just read" in that test instead of earlier in the same test. The class header also changes: it describes "the first test" and "the other two tests", which stops being true. It now says there is one test per registered object, each independent, and mentions the partial reads.

For the factory I add one case that fits its job. Today one session is created, checked and destroyed. After the split, the test creates a second session once the first has been destroyed, checks its file separator the same way, and destroys it too. Destroying a session should leave the factory able to hand out another; if destroyApplication tore down shared state, every later client would fail. Both sessions use createApplication(false), the argument the file already passes, so I make no assumption about what true would do.

The binary test gets the other addition. Today it writes 16 bytes, runs convertToServerEOL, and reads them back with fileRead(path, 0, 100), expecting the whole array. The existing comment calls the 100 "asking for 100 bytes", so the third argument is a length, and the 0 is probably the start offset. A read that starts inside the file is not covered. It matters because a client reading a large file in pieces would use exactly that call.

I add two slice reads after the full read. First, fileRead(path, 4, 4) should give Arrays.copyOfRange(bytes, 4, 8). That is CR, LF, 0x1A, LF: the first CR LF pair plus the bytes up to and including the lone LF at index 7. Second, fileRead(path, 13, 100) asks past the end from the second CR and should give Arrays.copyOfRange(bytes, 13, 16), the three bytes CR, LF, 0x7F. Under the present test neither read is made, so a server that ignored the offset or padded a short read would pass. Under the new lines, ignoring the offset gives 0x89 'P' 'N' 'G' for the first read, not the expected four bytes. Padding to the requested length gives 100 bytes instead of 3 for the second. Both slices sit on CR LF pairs, so they also confirm that the conversion left those bytes in place at their original positions, not just the total length. Arrays is already imported.

Edge cases come down to independence. Each new test calls the helper, so each one starts the shared server on its own if it runs first. The factory test destroys every session it makes. The settings test creates the "u1" directory it asserts on. The process manager test still only relies on getProcess of an unknown name throwing NoSuchObjectExistsException. Its comment still explains that a wrong method hash would surface as UnmarshalException instead, which is what makes the catch meaningful. The Naming import stays, since the helper uses it. No new imports are needed, and no server protocol or stored file changes, because the tests only call methods they already called.

What the tests pin down after this: each of the four registry names hands out its generated stub and answers a call, the preferences manager answers through the server stub, and the factory survives a destroy. The settings manager lists a user whose preferences exist, and partial binary reads return exactly the requested slice, or the tail when the request runs past the end.

@@ -1,11 +1,13 @@
 /*
  * Starts the shared in-process server once through InProcessServer.rmi(), which returns the
  * //localhost:port prefix, then looks up objects by name in its RMI registry the way a client
- * does. The first test checks that each object arrives as its generated stub class and that a call
- * on it reaches the server and answers. The other two tests read back the run folder's
- * Server.config to check how the password was stored, and write a binary file to check that
- * end-of-line conversion leaves its bytes alone. InProcessServer.rmi() has to run before any
- * lookup, since it starts the server and supplies the prefix.
+ * does. One test per registered object checks that it arrives as its generated stub class and that
+ * a call on it reaches the server and answers; each test does its own lookup and sets up the user
+ * it needs, so none depends on another having run first. The remaining tests read back the run
+ * folder's Server.config to check how the password was stored, and write a binary file to check
+ * that end-of-line conversion leaves its bytes alone and that partial reads return the right
+ * slices. InProcessServer.rmi() has to run before any lookup, since it starts the server and
+ * supplies the prefix; the lookup helper below calls it first.
  */
 package com.ralnoro.genomics;
 
@@ -32,38 +34,63 @@
 import org.junit.Test;
 
 public class GenomicsServerTest {
+  /** Looks up {@code name} in the in-process server's registry, starting the server if needed. */
+  private static Object lookup(String name) throws Exception {
+    return Naming.lookup(InProcessServer.rmi() + "/" + name);
+  }
+
   @Test
-  public void registeredObjectsAnswerThroughRmi() throws Exception {
-    String rmi = InProcessServer.rmi();
-    GenomicsServerInterface server = (GenomicsServerInterface) Naming.lookup(rmi + "/GenomicsServer");
+  public void genomicsServerAnswersThroughRmi() throws Exception {
+    GenomicsServerInterface server = (GenomicsServerInterface) lookup("GenomicsServer");
     // An instanceof check on the generated stub class shows that the registry handed out a remote
     // reference rather than a local object.
     assertTrue(server instanceof GenomicsServer_Stub);
     assertTrue(server.isServerReady());
     assertEquals(File.separator, server.getServerFileSep());
+  }
+
+  @Test
+  public void preferencesManagerComesThroughServerStub() throws Exception {
+    GenomicsServerInterface server = (GenomicsServerInterface) lookup("GenomicsServer");
     // the preferences manager comes through the stub's getPreferenceManager hash; the second
     // read parses the file the first one wrote, String[] rows included
     PreferencesManagerInterface prefs = server.getPreferenceManager();
     prefs.getUserPreferences("u1");
     Object[] rows = prefs.getPreference("u1", "File Settings", "Map File Extension to Object Types").getValues();
     assertTrue(rows[0] instanceof String[]);
+  }
 
-    GDWAppFactoryInterface factory = (GDWAppFactoryInterface) Naming.lookup(rmi + "/GDWAppFactory");
+  @Test
+  public void appFactoryHandsOutSessionsThroughRmi() throws Exception {
+    GDWAppFactoryInterface factory = (GDWAppFactoryInterface) lookup("GDWAppFactory");
     assertTrue(factory instanceof GDWAppFactory_Stub);
-    // The session made here is handed back with destroyApplication once its file separator has
-    // been checked.
+    // Each session made here is handed back with destroyApplication once its file separator has
+    // been checked; the second one is made after the first is destroyed, so destroying a session
+    // must leave the factory able to hand out another.
     GDWApplicationInterface app = factory.createApplication(false);
     assertEquals(File.separator, app.getServerFileSep());
     factory.destroyApplication(app);
+    GDWApplicationInterface next = factory.createApplication(false);
+    assertEquals(File.separator, next.getServerFileSep());
+    factory.destroyApplication(next);
+  }
 
+  @Test
+  public void settingsManagerListsUserWithPreferences() throws Exception {
+    // Reads the preferences of "u1" here rather than relying on another test to have done it, so
+    // this test passes on its own and in any order.
+    GenomicsServerInterface server = (GenomicsServerInterface) lookup("GenomicsServer");
+    server.getPreferenceManager().getUserPreferences("u1");
     ProcessSettingsManagerInterface settings =
-        (ProcessSettingsManagerInterface) Naming.lookup(rmi + "/ProcessSettingsManagerImpl");
+        (ProcessSettingsManagerInterface) lookup("ProcessSettingsManagerImpl");
     assertTrue(settings instanceof ProcessSettingsManagerImpl_Stub);
-    // The list is expected to contain "u1", the user whose preferences were read earlier in this
-    // same test.
+    // The list is expected to contain "u1", the user whose preferences were just read.
     assertTrue(Arrays.asList(settings.getUserDirs(null)).contains("u1"));
+  }
 
-    ProcessManagerInterface processes = (ProcessManagerInterface) Naming.lookup(rmi + "/ProcessManager");
+  @Test
+  public void processManagerReachesServerForUnknownName() throws Exception {
+    ProcessManagerInterface processes = (ProcessManagerInterface) lookup("ProcessManager");
     assertTrue(processes instanceof ProcessManagerImpl_Stub);
     try {
       processes.getProcess("NoSuchProcess");
@@ -89,7 +116,7 @@
 
   @Test
   public void binaryFileKeepsItsBytesOnEolConversion() throws Exception {
-    GenomicsServerInterface server = (GenomicsServerInterface) Naming.lookup(InProcessServer.rmi() + "/GenomicsServer");
+    GenomicsServerInterface server = (GenomicsServerInterface) lookup("GenomicsServer");
     // The bytes hold CR LF pairs (at indexes 4-5 and 13-14), a lone LF at 7, a zero and high
     // bytes, so any text-style EOL rewrite would change the length or the content.
     byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0x01, ' ', (byte) 0xFF, (byte) 0xFE, 0, '\r', '\n', 0x7F};
@@ -100,5 +127,10 @@
     // Asking for 100 bytes of a 16-byte file and expecting exactly the written array also checks
     // that the read returns only what the file holds.
     assertArrayEquals(bytes, server.fileRead(path, 0, 100));
+    // Reads that start inside the file return only the bytes from there on: four bytes from the
+    // first CR give CR LF 0x1A LF, and a read from index 13 that asks past the end gives the last
+    // three bytes, CR LF 0x7F, so the CR LF pairs also stay at their original positions.
+    assertArrayEquals(Arrays.copyOfRange(bytes, 4, 8), server.fileRead(path, 4, 4));
+    assertArrayEquals(Arrays.copyOfRange(bytes, 13, 16), server.fileRead(path, 13, 100));
   }
 }
